This row of index block statistics only stores raw numbers. The two counters grow from the last statistics reset, so one sample says little. Every consumer has to work out on its own how many blocks an index touched, what share came from the buffer cache, what changed between two samples (including after a reset), and what a table or schema adds up to. Each consumer also decides alone how to handle null counters.

The row should provide these figures itself, with one clear and documented rule for null counters and for resets. The serialised form of the row must stay exactly as it is.

The class is a plain holder. It has three name strings that identify an index, schemaname, relname and indexrelname, and two nullable Long counters, idxBlksRead and idxBlksHit. Besides getters and setters it offers only equals, hashCode, canEqual and toString. It cannot answer any question about the numbers it holds. The counters are cumulative. They count index blocks read from disk and blocks found in the buffer cache since statistics were last reset. A raw value of, say, 10 reads and 90 hits only means something next to another sample or next to its partner counter.

That gap is the weakness I want to close. The metrics value object keeps a List of these rows. Any code that reports cache efficiency or growth has to take pairs of rows apart, match them by name, subtract, divide and sum. Done by hand in several places, each caller picks its own answer to the awkward cases: a null counter, a counter that went down after a reset, and an index that touched no block at all. The row is the natural owner of those rules, because it is the only place that knows what the fields mean.

I want to add five abilities. The first gives the total number of blocks touched and the second the hit ratio. The third gives the change since an earlier sample of the same index. The fourth adds another row's counters into this one. The last is a static total over a collection of rows. Two small supporting pieces come with them: a check that two rows name the same index, and a dotted name that is useful in the error message. Private helpers hold the counter arithmetic so that the null rules are written once.

The one constraint I must not break is the serialised shape. These rows travel inside the metrics value, and that is probably turned into JSON by a bean-based mapper. Any new method whose name starts with get or is would likely show up as an extra property and change what a server receives. So none of the new methods use those prefixes: totalBlocks, hitRatio, deltaSince, accumulate, sameIndexAs, qualifiedIndexName and the static total. The five fields, their getters and setters, and the implicit no-argument constructor all stay as they are. Existing callers that create a row and fill it through setters keep working.

The null rules need to be deliberate. For totalBlocks, a missing counter means the total is unknown, so I return null rather than treat the null as zero. hitRatio builds on that. It returns null when the total is null, and also when the total is exactly 0L, because the ratio is undefined for an index no one has touched yet. Returning 0.0 there would make an idle index look like it never hits the cache. For deltaSince, a counter that is null on either side gives a null delta, for the same reason. accumulate is different because it folds many rows into one. A row with a missing counter should add nothing rather than poison the whole sum. A summed counter stays null only when it is null on both sides, so a fresh accumulator starting from null takes the first real value as it is.

Resets are the subtle case in deltaSince. If the current counter is below the previous one, the statistics were reset between the samples, and a plain subtraction would give a negative number of reads. In that case I take the current value as the delta, because it counts everything since the reset and is the best lower bound on what happened in the interval. When the current value equals the previous one, the delta is 0, which is correct.

deltaSince also refuses to compare two different indexes. It checks sameIndexAs first, which compares all three names with Objects.equals, so two null names count as matching just as they do in equals. The check leaves the counters out on purpose, which is what separates it from equals. A null previous sample also fails this check, and in both cases the method throws IllegalArgumentException. The message carries both dotted names, or null for a missing previous row. The result is a fresh row carrying this row's names, so neither input is changed. Building it goes through a private namesOnly helper that uses the existing setters.

accumulate, by contrast, mutates this row and returns it, which is what a fold wants. It keeps this row's names. The static total starts from a nameless row and accumulates every element, so null elements are skipped through accumulate's null check, and a null or empty collection gives a row with both counters null. One caveat follows from the existing hashCode: it mixes both counters, so accumulating into a row that sits in a hash-based set or map changes its hash. The documentation on accumulate and total makes clear they are for building sums, and I rely on callers not to fold into keys.

I considered overloading equals or adding a comparator to match samples. Matching only by name is a different relation from equality, and bending equals to ignore counters would break the existing contract and its hashCode pairing. A separate sameIndexAs keeps both meanings intact. I also considered a separate aggregator class. The arithmetic is small and tied to these two fields, though, and keeping it here lets the private helpers read the fields directly.

A worked example helps. Take a previous sample with idxBlksRead 10 and idxBlksHit 90, and a current sample of the same index with 25 and 190. Today the caller gets back exactly those numbers and nothing more. With the change, the previous row gives totalBlocks 100 and hitRatio 0.9. The current row's deltaSince the previous one gives a row with idxBlksRead 15 and idxBlksHit 100, whose hitRatio is 100 divided by 115. If the server is restarted and the next sample reads 4 and 30, deltaSince that current row gives 4 and 30, not negative values. If idxBlksHit is null in either sample, the delta's idxBlksHit is null, while idxBlksRead still gets its own difference.

For the dotted name, a row with schemaname public, relname t and indexrelname t_pkey gives public.t.t_pkey. Null parts are left out, so a nameless total row yields an empty name. It is only used in messages, so that is harmless.

Several comments need adjusting so they stay true. The class header currently describes only storage, equality and printing, so it gets a sentence about the derived figures and the fact that they are not getters. The comment on the counters gains a note that they are cumulative and that a single sample needs a partner. The setter comment, which says negative and null values are kept, gains a note on how the derived figures treat nulls. The equals and hashCode comments, including the worked hash of 4114, stay correct because those methods do not change. toString keeps its text and order. The new code needs java.util.Objects for name matching and java.util.Collection for the static total, so both imports arrive with the change.

Tests should pin down each rule separately. totalBlocks should be null with one null counter and the plain sum otherwise. hitRatio should be null for a total of zero and 0.9 for 10 and 90. deltaSince should give the plain difference, the current value after a drop, null for a null side, and an IllegalArgumentException for a null or differently named previous row, and it should leave both inputs unchanged. accumulate should treat a null counter as adding nothing and stay null only when both sides are null. total over null, over an empty list and over a list containing a null element should all behave as described. A serialisation round trip should confirm that the JSON properties are still just the five fields.

@@ -2,9 +2,16 @@
  * A mutable holder for one index row: three name strings (schemaname, relname, indexrelname) and
  * two nullable Long block counters, accessed through unchecked getters and setters. equals
  * compares all five fields by value, hashCode mixes the same fields in the same order, and
- * canEqual keeps equality symmetric when subclassed. toString prints all fields.
+ * canEqual keeps equality symmetric when subclassed. toString prints all fields. Beyond plain
+ * storage the class derives the figures a monitor reads from such rows: the total number of index
+ * blocks touched, the share served from the buffer cache, the change between two samples of the
+ * same index, and the sum over several rows. None of these are getters, so serialised output keeps
+ * its five fields.
  */
 package cn.com.mirozo.common.entity.database;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class KingbaseSysStatioSysIndexesTotalEntity {
     private String schemaname;
@@ -12,7 +19,9 @@
     private String indexrelname;
     /**
      * The counters are Long rather than Integer, so counts above the int range are stored without
-     * overflow. Either counter may be null.
+     * overflow. Either counter may be null. Both counters grow from the last statistics reset, so
+     * a single sample says little on its own; deltaSince turns two samples of the same index into
+     * the reads and hits that happened in between.
      */
     private Long idxBlksRead;
     private Long idxBlksHit;
@@ -38,7 +47,32 @@
     }
 
     /**
-     * The setters keep whatever is passed, including null or negative numbers.
+     * Returns the names joined with dots, leaving out the parts that are null, so messages can
+     * name the index in one string.
+     */
+    public String qualifiedIndexName() {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.schemaname);
+        appendNamePart(name, this.relname);
+        appendNamePart(name, this.indexrelname);
+        return name.toString();
+    }
+
+    /**
+     * True when the other row describes the same index, that is all three names match, two nulls
+     * counting as a match. The counters are ignored, which is what separates this from equals.
+     */
+    public boolean sameIndexAs(final KingbaseSysStatioSysIndexesTotalEntity other) {
+        return other != null
+                && Objects.equals(this.schemaname, other.schemaname)
+                && Objects.equals(this.relname, other.relname)
+                && Objects.equals(this.indexrelname, other.indexrelname);
+    }
+
+    /**
+     * The setters keep whatever is passed, including null or negative numbers. totalBlocks,
+     * hitRatio and deltaSince report null for a figure whose inputs include a null counter rather
+     * than guessing; accumulate lets a null counter add nothing.
      */
     public void setSchemaname(final String schemaname) {
         this.schemaname = schemaname;
@@ -58,6 +92,48 @@
 
     public void setIdxBlksHit(final Long idxBlksHit) {
         this.idxBlksHit = idxBlksHit;
+    }
+
+    /**
+     * Index blocks touched in total, read from disk plus found in the buffer cache. Null when
+     * either counter is null.
+     */
+    public Long totalBlocks() {
+        if (this.idxBlksRead == null || this.idxBlksHit == null) {
+            return null;
+        }
+        return this.idxBlksRead + this.idxBlksHit;
+    }
+
+    /**
+     * Share of index blocks found in the buffer cache, from 0.0 to 1.0 for non-negative counters.
+     * Null when a counter is null or no block was touched, since the ratio is undefined then.
+     */
+    public Double hitRatio() {
+        final Long total = this.totalBlocks();
+        if (total == null || total == 0L) {
+            return null;
+        }
+        return this.idxBlksHit.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * Builds a new row for the same index whose counters hold what happened between previous and
+     * this sample; neither input is changed. When a counter went down, the statistics were reset in
+     * between and the current value is taken as the delta, since it counts everything since the
+     * reset. A counter that is null on either side gives null.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another index
+     */
+    public KingbaseSysStatioSysIndexesTotalEntity deltaSince(final KingbaseSysStatioSysIndexesTotalEntity previous) {
+        if (!this.sameIndexAs(previous)) {
+            throw new IllegalArgumentException("previous sample describes another index: "
+                    + (previous == null ? null : previous.qualifiedIndexName()) + " vs " + this.qualifiedIndexName());
+        }
+        final KingbaseSysStatioSysIndexesTotalEntity delta = this.namesOnly();
+        delta.setIdxBlksRead(counterDelta(this.idxBlksRead, previous.idxBlksRead));
+        delta.setIdxBlksHit(counterDelta(this.idxBlksHit, previous.idxBlksHit));
+        return delta;
     }
 
     /**
@@ -148,6 +224,59 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof KingbaseSysStatioSysIndexesTotalEntity;
+    }
+
+    /**
+     * Adds the other row's counters to this one and returns this row, so a caller can fold the
+     * rows of many indexes into one total. A null counter on either side adds nothing; a counter
+     * stays null only when it is null on both sides. The names of this row are kept. Since the
+     * counters feed hashCode, do not accumulate into a row used as a key.
+     */
+    public KingbaseSysStatioSysIndexesTotalEntity accumulate(final KingbaseSysStatioSysIndexesTotalEntity other) {
+        if (other == null) {
+            return this;
+        }
+        this.idxBlksRead = counterSum(this.idxBlksRead, other.idxBlksRead);
+        this.idxBlksHit = counterSum(this.idxBlksHit, other.idxBlksHit);
+        return this;
+    }
+
+    private KingbaseSysStatioSysIndexesTotalEntity namesOnly() {
+        final KingbaseSysStatioSysIndexesTotalEntity copy = new KingbaseSysStatioSysIndexesTotalEntity();
+        copy.setSchemaname(this.schemaname);
+        copy.setRelname(this.relname);
+        copy.setIndexrelname(this.indexrelname);
+        return copy;
+    }
+
+    private static Long counterSum(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long counterDelta(final Long current, final Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static void appendNamePart(final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('.');
+        }
+        name.append(part);
     }
 
     /**
@@ -171,6 +300,22 @@
         return result;
     }
 
+    /**
+     * Sums the counters of all rows into a fresh row without names, for a total over a table, a
+     * schema or the whole database. Null elements are skipped. A null or empty collection gives a
+     * row whose counters are both null.
+     */
+    public static KingbaseSysStatioSysIndexesTotalEntity total(final Collection<? extends KingbaseSysStatioSysIndexesTotalEntity> rows) {
+        final KingbaseSysStatioSysIndexesTotalEntity sum = new KingbaseSysStatioSysIndexesTotalEntity();
+        if (rows == null) {
+            return sum;
+        }
+        for (final KingbaseSysStatioSysIndexesTotalEntity row : rows) {
+            sum.accumulate(row);
+        }
+        return sum;
+    }
+
     public String toString() {
         // Names come first here, unlike the counter-first order of equals and hashCode.
         return "KingbaseSysStatioSysIndexesTotalEntity(schemaname=" + this.getSchemaname() + ", relname=" + this.getRelname() + ", indexrelname=" + this.getIndexrelname() + ", idxBlksRead=" + this.getIdxBlksRead() + ", idxBlksHit=" + this.getIdxBlksHit() + ")";
